The iReport feed parser only understands item dates in one exact shape: a date element like 2011-03-04T10:11:12Z. A date with fractional seconds or a numeric offset such as -05:00 is rejected, and the item ends up with no creation or update time. The RSS pubDate element is ignored entirely, so an item that carries only a pubDate is also undated. Undated items cannot be ordered or labelled properly in the news list. The parser should accept these common ISO 8601 variants, and fall back to pubDate when an item has no readable date element. Dates that already parse today must give the same results.

Today the date branch in `endElement` hands the element's characters straight to `mDateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'` with the zone set to UTC. The trailing Z is a literal. Any other shape throws a `ParseException`. The code logs "parse exception on date: " and leaves both timestamps untouched.

Only the date element is looked at. There is no branch for `pubDate`, so that element falls through every `equalsIgnoreCase` check and its text is dropped. For an RSS feed this is a real gap, because pubDate is the standard item date and the namespaced date element is an extra.

Two inputs show the problem. First, `2011-03-04T10:11:12.000-05:00`. The literal `'Z'` in the pattern meets the dot after the seconds, so parsing fails and the report keeps null timestamps. Second, an item whose only date is the pubDate `Fri, 04 Mar 2011 10:11:12 GMT`. It is never parsed, so its timestamps are null too.

With the new lines, the first input becomes `2011-03-04T10:11:12-0500` before any format is tried. `mDateFormat` still fails at the minus sign. A second format, `yyyy-MM-dd'T'HH:mm:ssZ`, then reads it as 15:11:12 UTC. The second input is read as 10:11:12 UTC and applied when the item ends. The ordinary `2011-03-04T10:11:12Z` still goes to `mDateFormat` first and gives 10:11:12 UTC as before.

For the ISO side I considered two approaches. One is a chain of formats covering every combination of fractional seconds and offsets. The other is to normalise the string and keep two formats. I prefer normalising. `SSS` in `SimpleDateFormat` reads the digits as a count of milliseconds, so `.5` would become 5 ms rather than 500 ms, which is silently wrong. The existing format only keeps whole seconds anyway, so dropping the fraction loses nothing the parser kept before.

The colon in `+hh:mm` is the other obstacle. The `Z` pattern letter reads RFC 822 offsets like `-0500`, so I remove that colon. The removal only happens when the third character from the end is a colon and the sixth is a plus or minus. A zoneless `10:11:12` ends in `:11:12`, so its sixth-from-last character is a colon and it is left alone.

The fraction is stripped only after a `T` has been found. This keeps the dot search away from anything before the time part.

I keep `mDateFormat` as the first format tried and do not replace it. `getDateFormat` returns it and other code probably relies on its pattern, so it must not change. Trying it first also means every string that parses today still takes exactly the same path. Normalisation trims whitespace, and it only rewrites a fraction after the `T` or a colon offset at the very end. A string that matches today's pattern with a literal Z has neither, so it reaches `mDateFormat` unchanged.

For pubDate I use two RFC 822 formats, with and without the day name, both with `Locale.US`. Day and month names must parse as English whatever the device locale is. The zone letter `Z` accepts numeric offsets, and when parsing it also accepts general zone names like GMT, so one pattern per shape is enough. All the new formats get UTC as their zone, like `mDateFormat`. For inputs without an explicit zone that keeps the reading consistent; the RFC 822 ones always carry a zone.

The new fields must be declared before the instance initializer that sets their zones. Field initializers and initializer blocks run in textual order, and an initializer block may not read a field by its simple name before that field's declaration, so the block would otherwise not compile. I therefore put them between `mDateFormat` and the existing block.

The precedence rule needs care, because the date element and pubDate can appear in either order inside an item. If pubDate were applied as soon as it is read, it could overwrite a date element that came earlier. Its update-time default could also win when pubDate comes first. So the parser only remembers the parsed pubDate in `mItemPubDate`. A successful date element sets `mItemHasDate`. At the item's end, the stored pubDate is applied only if no date element was read. Both values are reset where `startElement` creates the new `CnnIReport`, so one item's pubDate never leaks into the next.

The channel-level pubDate is outside any item, and the existing `insideItem` gate already ignores it. The rule that a parsed date sets the creation time, and sets the update time only when none exists, now sits in a small `applyItemDate` helper. Both paths share it. An unparseable pubDate is logged with its own message and simply leaves nothing stored. An unparseable date element keeps its existing log text and, as before, leaves the timestamps unchanged. A bad date element also does not set `mItemHasDate`, so a valid pubDate can still fill the gap.

I considered putting pubDate into the same parse chain as the ISO formats, but that would let an RFC 822 string in the date element be accepted. It would also blur which element won. Keeping separate helpers, `parseIsoDate` and `parseRssDate`, both returning null on failure, keeps the two element rules apart. It also lets the callers keep their own log messages. As before, the formats are converter fields and each `convert` builds its own `Parser`, so sharing behaviour across threads stays as it is today.

Callers see only one difference: items with offset or fractional-second dates, or with only a pubDate, now carry timestamps where they had none. A test built like the existing one should pin down several cases. An item with only a pubDate gets both timestamps from it. An item with both elements uses the date element whichever comes first. `-05:00` and `.000Z` dates give the expected UTC instants. A plain `Z` date is unchanged. An unparseable date still leaves the timestamps null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
@@ -37,8 +38,27 @@
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+    /**
+     * Tried after mDateFormat for dates carrying a numeric offset such as -0500. Offsets written
+     * as -05:00 and fractional seconds are normalised away before either format is tried.
+     */
+    private final SimpleDateFormat mIsoOffsetFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * RFC 822 shapes of the RSS pubDate element, with and without the day name.
+     */
+    private final SimpleDateFormat[] mRssDateFormats = new SimpleDateFormat[] {
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US)
+    };
+
     {
         mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mIsoOffsetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (SimpleDateFormat format : mRssDateFormats) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
     }
 
     private static final String TAG = "CnnIReportFeedParser";
@@ -53,6 +73,7 @@
     private static final String AUTHOR_ELEMENT = "author";
     private static final String DESCRIPTION_ELEMENT = "description";
     private static final String DATE_PUBLISHED_ELEMENT = "date";
+    private static final String PUB_DATE_ELEMENT = "pubDate";
     
     private static final String DOCUMENT_ELEMENT = "ireport:document";
     private static final String STORY_ID_ATTR = "id";
@@ -70,12 +91,27 @@
         /**
          * Per-parse state: insideItem gates endElement so title, description and similar elements
          * outside an item are ignored, mCurrentEyeReport is the report being filled, and
-         * mAssetTarget keeps the latest assetUrl target attribute.
+         * mAssetTarget keeps the latest assetUrl target attribute. mItemHasDate records whether the
+         * current item's date element was read, and mItemPubDate holds its parsed pubDate until the
+         * item ends.
          */
         private boolean insideItem = false;
         private CnnIReport mCurrentEyeReport;
         private List<IListNewsItem> items;
         private String mAssetTarget = null;
+        private boolean mItemHasDate = false;
+        private Date mItemPubDate = null;
+
+        /**
+         * Sets the creation time and, only if no update time exists yet, the update time too.
+         */
+        private void applyItemDate(Date dt) {
+            mCurrentEyeReport.setCreateTimestamp(dt);
+            if (mCurrentEyeReport.getLastUpdateTimestamp() == null) {
+                // default the last update to the creation date
+                mCurrentEyeReport.setLastUpdateTimestamp(dt);
+            }
+        }
 
         protected Parser() {
             super(TAG, null);
@@ -114,17 +150,22 @@
                 } else if (localName.equalsIgnoreCase(DATE_PUBLISHED_ELEMENT)) {
                     // An unparseable date is logged and leaves both timestamps unchanged; a parsed
                     // one sets the creation time and, only if no update time exists yet, the
-                    // update time too.
-                    String date = characters;
-                    try {
-                        Date dt = mDateFormat.parse(date);
-                        mCurrentEyeReport.setCreateTimestamp(dt);
-                        if (mCurrentEyeReport.getLastUpdateTimestamp() == null) {
-                            // default the last update to the creation date
-                            mCurrentEyeReport.setLastUpdateTimestamp(dt);
-                        }
-                    } catch (ParseException e) {
+                    // update time too. A readable date element wins over the item's pubDate.
+                    Date dt = parseIsoDate(characters);
+                    if (dt == null) {
                         CnnLog.e(tag, "parse exception on date: "+characters);
+                    } else {
+                        applyItemDate(dt);
+                        mItemHasDate = true;
+                    }
+
+                } else if (localName.equalsIgnoreCase(PUB_DATE_ELEMENT)) {
+                    // Kept until the item ends and used only if no date element was read.
+                    Date dt = parseRssDate(characters);
+                    if (dt == null) {
+                        CnnLog.e(tag, "parse exception on pubDate: "+characters);
+                    } else {
+                        mItemPubDate = dt;
                     }
 
                 } else if (localName.equalsIgnoreCase(AUTHOR_ELEMENT)) {
@@ -132,6 +173,10 @@
 
                 } else if (localName.equalsIgnoreCase(ITEM_ELEMENT)) {
                     insideItem = false;
+
+                    if (!mItemHasDate && mItemPubDate != null) {
+                        applyItemDate(mItemPubDate);
+                    }
 
                     // FeedManager supplies the story object for this id and copy moves the parsed
                     // fields onto it, so the list holds that object rather than the scratch
@@ -159,6 +204,8 @@
 
             if (qName.equalsIgnoreCase(ITEM_ELEMENT)) {
                 mCurrentEyeReport = new CnnIReport();
+                mItemHasDate = false;
+                mItemPubDate = null;
                 insideItem = true;
             } else if (qName.equalsIgnoreCase(ENCLOSURE_ELEMENT)) {
                 String enclosedUrl = attributes.getValue(THUMBNAIL_URL_ELEMENT);
@@ -178,6 +225,62 @@
         }
     }
 
+    /**
+     * Trims the date, drops fractional seconds after the time and removes the colon from a
+     * trailing +hh:mm or -hh:mm offset.
+     */
+    private static String normalizeIsoDate(String date) {
+        String value = date.trim();
+        int timeStart = value.indexOf('T');
+        int dot = timeStart < 0 ? -1 : value.indexOf('.', timeStart);
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a date element, trying mDateFormat first and then a numeric offset; null if neither
+     * matches.
+     */
+    private Date parseIsoDate(String date) {
+        String value = normalizeIsoDate(date);
+        try {
+            return mDateFormat.parse(value);
+        } catch (ParseException e) {
+            // not in the plain UTC shape, try a numeric offset next
+        }
+        try {
+            return mIsoOffsetFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an RSS pubDate in either RFC 822 shape; null if neither matches.
+     */
+    private Date parseRssDate(String date) {
+        String value = date.trim();
+        for (SimpleDateFormat format : mRssDateFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next shape
+            }
+        }
+        return null;
+    }
+
     @Override
     public SimpleDateFormat getDateFormat() {
         return mDateFormat;
